The forgot-password tests follow only the straight path and one refusal. The wrong-side-numbers test stops once a fresh grid appears. It never shows that the fresh grid can be answered and the reset finished, or that it is a new screen rather than the old one left standing. Nothing covers a wrong answer to the personal question, a second wrong attempt, or a mismatched new password in this flow. Retries are where a reset is most likely to break, so each of these paths needs a test that carries through to logging on with the new password.

Today the forgot-password coverage is two tests. `forgotPassword` walks the happy path. It types the user on the logon screen and takes the grid that `started` builds. It answers the grid with the side numbers for PIN 2580, answers the question with "rex" and sets "newpass1" twice. It then checks the changed-password message and logs on. `forgotPasswordWrongSideNumbersAreRefusedWithNewGrid` answers the grid with every side number off by one. It checks "The answers do not match our records." and then calls `fApp.next(HChallengeSideNumberActivity.class)`, and that is where it ends.

That last step is the weak spot. It shows that a side-number activity is the next thing started. It does not show that the grid can be used. A refusal that restarts the grid but leaves the controller unable to accept a right answer would pass this test. So would a refusal that somehow hands back the same grid instance. The comment says "a fresh grid is shown", but nothing checks the "fresh" part or anything that comes after it.

Several gaps sit beside it. The refusal message names "the answers", plural, so a wrong personal-question answer with a right grid should be refused the same way. No test makes that happen. A second wrong attempt after a first refusal is also never tried. Then there is the new-password screen's own mismatch check, "The new password does not match the re-typed new password.". It is exercised only through `changeExpiring`, in the expiring-password flow, even though the same screen ends the forgot-password flow and is reached there through a different controller.

Each of these paths runs the same tail once the right answers go in: answer the grid for the PIN, answer the question, type the new password twice and read the success message. Copying those four steps into every test would make the tests long and let them drift apart. So I want one step helper, `resets`. It takes a grid, a PIN, an answer and a password, and performs that tail with its success check. `forgotPassword` becomes a call to it followed by `fApp.home`, and its checks stay exactly what they were. The side numbers are still read with `code(pGrid, pPin, false)` from the grid passed in. That matters for retries. `code` reads `mSideNumberDigit` of each key as drawn for that grid, so a fresh grid must be read afresh and must not reuse a code computed from the old one.

The refusal step also repeats, so a second helper, `refused`, reads the messages screen through `messages()` and asserts the refusal text. It then takes the next side-number activity with `fApp.next` and returns it. It asserts with `assertNotSame` that this activity is not the grid just answered, and that is the check that pins down "fresh". `assertNotSame` is a JUnit assertion like the `assertTrue` already imported, so it only needs a static import beside it. I considered comparing the side numbers drawn on the two grids instead. That would be a poor test. The numbers are drawn anew per attempt and may repeat by chance for some keys or for all four PIN digits, so such a check could fail for no fault. Instance identity is deterministic.

I also considered passing `HChallengeSideNumberActivity` as the helper parameter type. `forgot` returns that type, but `fApp.next` is only ever assigned to `Activity` in this file, as in `answerQuestion` and `logsOn`. `code` and `answerGrid` already take `Activity`, so the helpers use `Activity` and make no assumption about the return type of `next`.

With those helpers the sharpened wrong-side-numbers test keeps its first half as it stands: the off-by-one grid answer and "rex". It then calls `refused(wGrid)` in place of the bare message check and `next`, so both old checks are still made, and the assertion that the grid is new comes on top. It goes on to `resets` on the fresh grid and logs on as anna with "newpass1". For an example, suppose the first grid shows side numbers 7, 3, 9 and 0 at the bottom-left of keys 2, 5, 8 and 0. The present lines type 8401, see the refusal, see some grid start, and stop. The new lines type 8401, see the refusal, confirm that the next grid is another instance, then read its own corners. If those show, say, 1, 6, 2 and 4, they type 1624, answer "rex", set the password and reach home. The off-by-one wrap is the one in `code`: a side number of 9 gives (9 + 1) % 10 = 0.

The wrong-answer test mirrors this with a right grid answer, `code(wGrid, "2580", false)`, and "fido" for the question. It expects the same refusal and a fresh grid, then finishes the reset. This pins down that the question answer is checked on its own. A controller that only checked the grid would let this test reach the new-password screen. `next` would then see `HChallengeEnterPasswordActivity` where `messages()` expects `ChallengeUserMessagesActivity`, and the test would fail there.

The twice-refused test chains the two wrong kinds. The first attempt has wrong side numbers and the right answer. The second, on the fresh grid, has the right side numbers and the wrong answer. Only a third grid, the second fresh one, is answered right. Each refusal goes through `refused`, so each new grid is checked to be a different instance from the one before it. This covers the case where the retry path works once but not on a repeat, for instance if the controller held state from the first refusal.

The mismatch test drives the right grid and question, then types "newpass1" and "newpass2" into the new-password screen. It expects the mismatch text through `messages()` and then `fApp.next(HChallengeEnterPasswordActivity.class)`. That asserts the password screen comes next again, not a grid or the question, so the user is not sent back through the challenge for a typing slip. Matching passwords on the second try then lead to the success message and `fApp.home`. `type` fills fields in view-tree order and taps "Continue", as `expiringPasswordChecks` already relies on for the same screen, so two values fill the new and re-typed fields. Here no old-password field is expected, which matches what `forgotPassword` already types.

Every new test ends with `fApp.home("anna", "newpass1")`, the same closing check `forgotPassword` uses. That proves each retried reset really stored the password, not just showed the message. Each test has its own `AppRun` under the per-test field, so the stored password from one test does not leak into the next.

The header comment lists the flows and the class Javadoc names them briefly. Both should mention the refusals and retries now covered, so the file still describes itself. The comment in `forgotPassword` about PIN 2580 and the grid as drawn for this attempt moves with the call and keeps its meaning. The wrong-side-numbers test gets a comment saying why it now continues past the refusal.

What the tests should pin down, then: a refusal for either kind of wrong answer, a fresh grid instance after each refusal, a working reset from a fresh grid after one or two refusals, the password screen repeated after a mismatch, and in every case a logon with the new password. None of the existing assertions is dropped or loosened; the two checks from the wrong-side-numbers test now live inside `refused`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the password flows: an expired password at logon, two-factor logon, the
- * forgot-password challenge (side-number grid, personal question, new password) and the offer to
+ * forgot-password challenge (side-number grid, personal question, new password), including the
+ * refusal of wrong answers and mismatched passwords and the retries that follow, and the offer to
  * change a password that will soon expire. Each test drives one AppRun; step helpers bring the app
  * to a given dialog or screen, and the tests then answer it and check the screen that follows.
  * View helpers search the view tree depth first for text, entry fields and clickable views, and
@@ -10,6 +11,7 @@
  */
 package com.eldato.hireach;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import com.telmeria.challenge.SideNumberButton;
 import com.telmeria.challenge.SideNumberGrid;
 
-/** Expired password, two-factor logon, forgot password, expiring password. */
+/** Expired password, two-factor logon, forgot password with its refusals and retries, expiring password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -101,13 +103,9 @@
 
     @Test
     public void forgotPassword() {
-        HChallengeSideNumberActivity wGrid = forgot("anna");
         // The grid answer is the side numbers for PIN 2580, read from the grid as drawn for this
-        // attempt.
-        answerGrid(wGrid, code(wGrid, "2580", false));
-        answerQuestion("rex");
-        type(fApp.next(HChallengeEnterPasswordActivity.class), "newpass1", "newpass1");
-        assertTrue(messages().contains("Your password has been changed."));
+        // attempt; the question and the new password follow.
+        resets(forgot("anna"), "2580", "rex", "newpass1");
         // Logging on with the new password reaches home.
         fApp.home("anna", "newpass1");
     }
@@ -119,9 +117,48 @@
         // answered right.
         answerGrid(wGrid, code(wGrid, "2580", true));
         answerQuestion("rex");
-        assertTrue(messages().contains("The answers do not match our records."));
-        // After the refusal a fresh grid is shown.
-        fApp.next(HChallengeSideNumberActivity.class);
+        // After the refusal a fresh grid is shown; answered right, it leads on to the new password,
+        // so the refusal did not end the reset.
+        resets(refused(wGrid), "2580", "rex", "newpass1");
+        fApp.home("anna", "newpass1");
+    }
+
+    @Test
+    public void forgotPasswordWrongAnswerIsRefusedWithNewGrid() {
+        HChallengeSideNumberActivity wGrid = forgot("anna");
+        // The grid is answered right but the question wrong, which is refused just the same.
+        answerGrid(wGrid, code(wGrid, "2580", false));
+        answerQuestion("fido");
+        resets(refused(wGrid), "2580", "rex", "newpass1");
+        fApp.home("anna", "newpass1");
+    }
+
+    @Test
+    public void forgotPasswordRefusedTwiceThenReset() {
+        HChallengeSideNumberActivity wGrid = forgot("anna");
+        // First the side numbers are wrong, then, on the fresh grid, the question; each refusal
+        // shows a grid of its own, and the third grid answered right still resets the password.
+        answerGrid(wGrid, code(wGrid, "2580", true));
+        answerQuestion("rex");
+        Activity wSecond = refused(wGrid);
+        answerGrid(wSecond, code(wSecond, "2580", false));
+        answerQuestion("fido");
+        resets(refused(wSecond), "2580", "rex", "newpass1");
+        fApp.home("anna", "newpass1");
+    }
+
+    /** The new-password screen's own check also holds at the end of the forgot-password flow. */
+    @Test
+    public void forgotPasswordMismatchedNewPasswordIsAskedAgain() {
+        HChallengeSideNumberActivity wGrid = forgot("anna");
+        answerGrid(wGrid, code(wGrid, "2580", false));
+        answerQuestion("rex");
+        type(fApp.next(HChallengeEnterPasswordActivity.class), "newpass1", "newpass2");
+        assertTrue(messages().contains("The new password does not match the re-typed new password."));
+        // The password screen comes next again, not a new grid or question.
+        type(fApp.next(HChallengeEnterPasswordActivity.class), "newpass1", "newpass1");
+        assertTrue(messages().contains("Your password has been changed."));
+        fApp.home("anna", "newpass1");
     }
 
     @Test
@@ -224,6 +261,28 @@
         // Checks the question shown, then types the answer and continues.
         assertTrue(text(wQuestion.getWindow().getDecorView()).contains("What was the name of your first pet?"));
         type(wQuestion, pAnswer);
+    }
+
+    /**
+     * Reads the refusal of a wrong grid or question answer and returns the fresh grid shown after
+     * it, which must be a new screen and not the one just answered.
+     */
+    private Activity refused(Activity pGrid) {
+        assertTrue(messages().contains("The answers do not match our records."));
+        Activity wAnswer = fApp.next(HChallengeSideNumberActivity.class);
+        assertNotSame(pGrid, wAnswer);
+        return wAnswer;
+    }
+
+    /**
+     * Answers the grid for the PIN and the question right, sets the new password twice and checks
+     * it was changed. The side numbers are read from the grid given, as drawn for that attempt.
+     */
+    private void resets(Activity pGrid, String pPin, String pAnswer, String pPassword) {
+        answerGrid(pGrid, code(pGrid, pPin, false));
+        answerQuestion(pAnswer);
+        type(fApp.next(HChallengeEnterPasswordActivity.class), pPassword, pPassword);
+        assertTrue(messages().contains("Your password has been changed."));
     }
 
     /** Reads the messages screen and taps Continue. */
